The Pair button can stay disabled even though the room number and all four PIN digits are filled in. Once every field is filled, deleting an earlier digit turns Pair off, as it should. Typing that digit back in does not turn it on again, because only the last digit field and the room field ever re-enable the button. The guest is then stuck and has to retype the last digit or the room number to pair. Pair should be enabled exactly when all five fields hold text, no matter which field was edited last.

Five text watchers control the Pair button, one on the room field and one on each of the four digit fields. The room watcher disables the button when the room becomes empty. Otherwise it enables the button only if all four digits are non-empty. The digit watchers are uneven. digit0, digit1 and digit2 disable the button when cleared, and when a character arrives they only move focus to the next field. digit3, on a new character, calls checkPinEntry. That method walks digit0 to digit3 and then room, focuses the first empty one, and enables Pair only when all five are filled.

So only two paths can switch the button on: typing in the room field and typing in digit3. Every digit field can switch it off. Any edit that ends in digit0, digit1 or digit2 leaves the button disabled, even when the entry is complete.

A concrete case: room holds "412" and the digits are 4, 7, 1, 9, so Pair is enabled. The guest decides the second digit is wrong and deletes it. The digit1 watcher sees an empty string, moves focus to digit0 and disables Pair, which is correct. The guest taps digit1 and types 8. The digit1 watcher sees "8" and moves focus to digit2, and that is all it does. All five fields are filled, but Pair stays disabled.

The cause is that the enabled state is tracked piecemeal instead of being derived from the fields. The rule itself is simple and already appears twice, once in the room watcher's condition and once at the end of checkPinEntry: Pair should be enabled exactly when room, digit0, digit1, digit2 and digit3 are all non-empty. The fix is to state that rule once and have every watcher re-evaluate it after a change.

I plan a private check that reports whether all five fields hold text, and a small method that sets btn_pair's enabled state from it. The room watcher's if/else collapses into one call. Each digit watcher keeps its focus movement exactly as it is: back one field when cleared, forward one field when filled, and checkPinEntry for digit3. Each then calls the new method instead of hard-coding setEnabled(false).

For the cleared branches the result is the same as today, because an empty digit always makes the check false. The difference shows only when a digit is filled. With the example above, typing 8 into digit1 now moves focus to digit2 as before and also enables Pair, because every field is non-empty.

I considered calling checkPinEntry from every digit watcher, since it already contains the enabling logic. That would change focus behaviour, which I do not want. checkPinEntry jumps to the first empty field, and when everything is filled it hides the soft keyboard. If digit0 or digit1 called it, typing a digit while later digits are still empty would keep working. But typing into digit0 when only the room is empty would pull focus to room mid-entry and break the one-by-one chain the watchers implement. It would also hide the keyboard whenever an earlier digit is corrected, which is intrusive.

I also considered adding an "else enable when complete" branch to each digit watcher, copying the room watcher's long condition four more times. That would duplicate the rule four more times, so one shared evaluation is better. checkPinEntry stays as it is. Its doc comment says it leaves the button alone when it stops at an empty field, and that remains true.

One ordering detail matters. onTextChanged runs after the change has been applied to the field's Editable, so s and digitN.getText() are the same updated buffer. Calling the shared check inside the watcher therefore sees the new text of the field being edited. I keep the focus request before the state update in each watcher. Focus changes only hide the error line, so the order has no effect on the button.

Some edge cases. Clearing the room still disables Pair, and typing a room with all digits present still enables it, so the room path behaves as before. Clearing digit0 still only disables, since it has no earlier field. The onCreate line that starts the button disabled is untouched, and its comment still holds: the button is turned on only by the text listeners, checkPinEntry, or the presenter through enableBtnPair. The presenter probably disables the button while a pairing request runs. A keystroke in a digit field during that time could now re-enable it, but the room watcher already behaved that way before, so this introduces no new kind of interaction.

No names that other code depends on change. The RoomPairingInterface methods, onPairingSuccess, onPairingFailed and the click lambda keep their signatures. The presenter's constructor still receives this activity, and the navigation presenter's instanceof check on the activity type is unaffected. The click handler still passes the raw field contents to the presenter, so validation stays where it was.

A test should pin down the scenario above with the activity driven through its views. Fill room and all four digits and assert Pair is enabled. Clear digit1 and assert it is disabled and digit0 has focus. Set digit1 to "8" and assert Pair is enabled again. Companion cases should refill digit0 and digit2 in the same way. One case should confirm that emptying room while all digits are set still disables the button. Another should check that typing the last digit into digit3 still hides the keyboard path through checkPinEntry rather than only enabling the button.

@@ -219,12 +219,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the room disables Pair; typing a room enables it once all four digits
                 // are filled.
-                if(s == null || s.length() == 0) {
-                    btn_pair.setEnabled(false);
-                } else if (!TextUtils.isEmpty(digit0.getText()) && !TextUtils.isEmpty(digit1.getText())
-                        && !TextUtils.isEmpty(digit2.getText()) && !TextUtils.isEmpty(digit3.getText())) {
-                    btn_pair.setEnabled(true);
-                }
+                updateBtnPairState();
             }
 
             @Override
@@ -245,11 +240,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // digit0 has no earlier field, so clearing it only disables the button.
-                if(s == null || s.length() == 0) {
-                    btn_pair.setEnabled(false);
-                } else {
+                if(s != null && s.length() > 0) {
                     digit1.requestFocus();
                 }
+                // Refilling digit0 after a correction re-enables Pair when the rest is complete.
+                updateBtnPairState();
             }
 
             @Override
@@ -270,10 +265,11 @@
                 // leftward.
                 if(s == null || s.length() == 0) {
                     digit0.requestFocus();
-                    btn_pair.setEnabled(false);
                 } else {
                     digit2.requestFocus();
                 }
+                // Refilling digit1 after a correction re-enables Pair when the rest is complete.
+                updateBtnPairState();
             }
 
             @Override
@@ -292,10 +288,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null || s.length() == 0) {
                     digit1.requestFocus();
-                    btn_pair.setEnabled(false);
                 } else {
                     digit3.requestFocus();
                 }
+                // Refilling digit2 after a correction re-enables Pair when the rest is complete.
+                updateBtnPairState();
             }
 
             @Override
@@ -314,7 +311,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null || s.length() == 0) {
                     digit2.requestFocus();
-                    btn_pair.setEnabled(false);
+                    updateBtnPairState();
                 } else {
                     // The last digit has no next field, so the whole entry is checked instead.
                     checkPinEntry();
@@ -330,6 +327,23 @@
         // The raw field contents go to the presenter, which decides what to do with them; no
         // validation happens here.
         btn_pair.setOnClickListener(v -> mPresenter.onBtnPairClicked(room.getText(), digit0.getText(), digit1.getText(), digit2.getText(), digit3.getText()));
+    }
+
+    /**
+     * Sets Pair from the current entry, so the button follows the fields whichever one was edited
+     * last: enabled exactly when the room and all four digits hold text.
+     */
+    private void updateBtnPairState() {
+        btn_pair.setEnabled(isEntryComplete());
+    }
+
+    /**
+     * True when the room field and every digit field hold text.
+     */
+    private boolean isEntryComplete() {
+        return !TextUtils.isEmpty(room.getText())
+                && !TextUtils.isEmpty(digit0.getText()) && !TextUtils.isEmpty(digit1.getText())
+                && !TextUtils.isEmpty(digit2.getText()) && !TextUtils.isEmpty(digit3.getText());
     }
 
     /**
